Every command notification shows the same fixed heading "Fortes VLE", even when the payload carries its own title, as messages commands must. Users cannot tell notifications apart without expanding them. The payload's title should be the heading when present, with the app name otherwise.

When a command passes verification, `sendNotification` builds the notification with `.setContentTitle("Fortes VLE")` for every command type. The payload's `title` field is never shown. For a messages command, `verifyCommandTypeMessagesJson` requires that title to be non-empty. So the most descriptive piece of text in a messages command is parsed, checked and then dropped. Users see a column of identical headings, and only the `command` text tells them apart.

I will choose the heading in one small private helper that takes the `Response_GCM_Message`. It returns `title` when `TextUtils.isEmpty` says it has content, and falls back to "Fortes VLE" otherwise. The builder then calls this helper instead of using the literal. I considered switching on `command_typeID` and using the title only for messages. Checking emptiness is simpler and still right for every type. Refresh and logout payloads probably carry no title and keep the old heading. A popup that happens to include a title gets it, which is the point of the feature. The content text and the big-text style still use `command`, so the body of the notification does not change. The channel name stays "Fortes VLE" because it names the channel, not a single notification.

Examples: a messages payload with title "Homework due" currently shows the heading "Fortes VLE" and will show "Homework due". A refresh payload with no title field leaves `title` null after Gson parsing, so the heading stays "Fortes VLE". An empty-string title also falls back. Nothing sent to the server changes, and neither do the intent extras, the notification id or the request code.

A test should pin three cases: a model with a non-empty title yields that title, and a null or empty title yields "Fortes VLE". It should also confirm that the content text still equals `command` for a messages command.

@@ -414,6 +414,20 @@
 
 
     /**
+     * method picks the title for the notification of a command. The command's own title is used
+     * when the payload carries one, otherwise the application name is shown.
+     *
+     * @param gcmMessageModel input command model
+     * @return title to show in the notification
+     */
+    private String getNotificationTitle(Response_GCM_Message gcmMessageModel) {
+
+        String title = gcmMessageModel.title;
+        return !TextUtils.isEmpty(title) ? title : "Fortes VLE";
+    }
+
+
+    /**
      * method shows a notification to the end-user for the command
      *
      * @param gcmMessageModel input command model
@@ -455,7 +469,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Fortes VLE")
+                .setContentTitle(getNotificationTitle(gcmMessageModel))
                 .setContentText(gcmMessageModel.command)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(gcmMessageModel.command))
                 .setAutoCancel(true)
